The APK download can announce success before the file is safely written. Completion is broadcast while the output is still open, so an error in the final flush or close sends a failure after the success. A response with no bytes is also announced as a finished download, without a usable file Uri. Success should be reported only once a non-empty file is written and closed, and a failed transfer should be reported once, with the same user-facing text. An error closing the network stream after a complete save should not fail the download. The log should show the HTTP status when the server refuses.

The core problem is the order of events at the end of escrever_arquivo. Once the loop ends, the method calls onDownloadComplete(0), then output.flush(), and the finally block closes both streams afterwards. Success is therefore announced while the file can still fail. The completion message probably leads the activity to offer the APK for installation, so it should mean that the file is ready, not merely that the last chunk has been read.

The second cause is that failures are reported from too many places. The IOException catch in escrever_arquivo calls onDownloadFailed, the catch inside its finally block calls it again, and init_download has a third call for everything else. If a write fails and the following close fails too, the activity is told about one failed download twice. The return false inside finally also overrides whatever outcome the method already had, including an exception on its way out, which makes the flow hard to follow.

The third gap is the empty body. The comment on uri and mimeType already admits it: without any bytes the loop never assigns them, and completion sends whatever they held, which is null on a fresh instance. I want that case treated as a failure, because there is no APK to install. Guarding the null Uri in the completion message would only hide the symptom, so I check fileSizeDownloaded after the loop instead.

My approach is to give escrever_arquivo one job, writing the file, and to let it signal trouble only by throwing. init_download already catches Exception and already sends the generic download_erro text, so it is the natural single place to report a failed transfer. It calls onDownloadComplete(0) only after escrever_arquivo returns normally. The Boolean result then has no purpose, since init_download ignores it today and the method is private, so I drop it. The alternative of moving onDownloadComplete below flush is smaller, but the close would still happen later in finally and could still contradict the success.

For the same reason the output has to be closed explicitly on the success path, right after the flush, where an IOException propagates to init_download. The finally block still closes it for the paths that leave early. On the success path this is a second close of a FileOutputStream, which does nothing. If the explicit close is the call that fails, its exception continues to init_download, and the cleanup does not replace it with an IOException of its own because those are caught and logged.

Closing the input is different. By the time the file is flushed and closed, an error while releasing the network stream says nothing about the saved bytes, so it is logged and the download still counts as complete. Today that error sends a failure after the success. I also give each close its own try block, because at present an IOException from input?.close() skips output?.close() and leaves the file open.

The server's refusal deserves a better log entry. For a 404, response.body() is probably null, so the !! throws an exception without a message, and Log.e records the text "null". With the new check on response.isSuccessful the log says "Resposta HTTP 404". A successful response with a null body gives "Resposta sem conteúdo" instead. I also pass the exception itself to Log.e, since this catch now receives every transfer failure and the stack trace shows where it began. The activity still receives only the generic text in all these cases.

Two examples show the difference. With a 200 response whose body has zero bytes, fileSizeDownloaded stays 0; today onDownloadComplete(0) runs with a null uri on a fresh instance, while the new code throws and onDownloadFailed runs once. With a 5000-byte body where output.close() throws, today the activity gets a success followed by a failure. Under the new code the exception reaches init_download before onDownloadComplete(0), so only the failure is sent.

Some comments must change with the behaviour. The one on the two fields describes the empty-body completion that no longer happens, and the one about getUriForFile separates IOException from other exceptions, a distinction that disappears once everything reaches the same catch. I leave any incomplete or empty file on disk, as today, because deleting it is a separate decision and a failed download no longer announces it as ready.

A test should pin down the broadcasts for each outcome. A normal body should give one completion, sent after the file is closed. An empty body, a 404, a read error and a failing output close should each give one failure and no completion. An input stream that throws only on close after a full read should still end in completion. ActivityDownload starts the service with a plain Intent for this class, and nothing about that call needs to change.

@@ -42,9 +42,9 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
     /**
-     * Assigned on every chunk in escrever_arquivo and read by onDownloadComplete; if the body has
-     * no bytes the loop never assigns them, so completion sends whatever they already held, null
-     * on a fresh instance.
+     * Assigned on every chunk in escrever_arquivo and read by onDownloadComplete. A body with no
+     * bytes never assigns them, but escrever_arquivo rejects it, so completion is only sent after
+     * they were set for the file just written.
      */
     private var uri: Uri? = null
     private var mimeType: String? = null
@@ -75,20 +75,30 @@
 
         try {
 
-            // A null body makes the !! throw, which is caught here like any network error.
             val response = Conexao(this).download(EndPoint.url_download_nova_versao, resources.getString(R.string.nome_apk_download)).execute()
 
-            escrever_arquivo(response.body()!!)
+            if (!response.isSuccessful) {
+                throw IOException("Resposta HTTP " + response.code())
+            }
+
+            escrever_arquivo(response.body() ?: throw IOException("Resposta sem conteúdo"))
+
+            // Reached only when the file is complete and closed.
+            onDownloadComplete(0)
 
         } catch (e: Exception) {
-            Log.e("ERRO_DOWNLOAD", e.message.toString())
+            Log.e("ERRO_DOWNLOAD", e.message.toString(), e)
             // The real cause is only logged; the activity receives the generic download_erro text.
             onDownloadFailed(RuntimeException(resources.getString(R.string.download_erro).replace("_PROJETO", resources.getString(R.string.app_name))))
         }
 
     }
 
-    private fun escrever_arquivo(response: ResponseBody): Boolean {
+    /**
+     * Returns only when the whole body is written and the file is closed. A failed transfer leaves
+     * as an exception, and init_download is the one place that reports it.
+     */
+    private fun escrever_arquivo(response: ResponseBody) {
 
         var input: InputStream? = null
         var output: OutputStream? = null
@@ -136,8 +146,7 @@
                 arquivo.posicao = 0
 
                 // The authority must match a FileProvider declared in the manifest, or
-                // getUriForFile throws; that is not an IOException, so it reaches init_download's
-                // catch.
+                // getUriForFile throws and init_download reports a failed download.
                 uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(this, "br.com.jalvetec.ambev.provider", file)
                 } else {
@@ -158,32 +167,36 @@
 
             }
 
-            // Completion is broadcast before the stream is flushed and closed in the finally
-            // block.
-            onDownloadComplete(0)
+            if (fileSizeDownloaded == 0L) {
+                throw IOException("Resposta sem conteúdo")
+            }
+
+            // An error in this flush or close must fail the download, so the close is not left to
+            // the finally block, which only logs.
             output.flush()
-            return true
-
-        } catch (e: IOException) {
-
-            Log.e("ERRO_DOWNLOAD", e.message.toString())
-            onDownloadFailed(RuntimeException(resources.getString(R.string.download_erro).replace("_PROJETO", resources.getString(R.string.app_name))))
-            return false
+            output.close()
 
         } finally {
 
+            // Separate blocks, so an error in one close does not leave the other stream open.
             try {
 
                 input?.close()
+
+            } catch (e: IOException) {
+
+                Log.e("ERRO_DOWNLOAD", e.message.toString())
+
+            }
+
+            // Does nothing when output was already closed above.
+            try {
+
                 output?.close()
 
             } catch (e: IOException) {
 
                 Log.e("ERRO_DOWNLOAD", e.message.toString())
-                onDownloadFailed(RuntimeException(resources.getString(R.string.download_erro).replace("_PROJETO", resources.getString(R.string.app_name))))
-                // A return inside finally replaces the true or false returned above; init_download
-                // ignores the result either way.
-                return false
 
             }
 
